The profile view model spells out the same step in five places: start the current-user use case and map each user to a draw action. It appears in the initial subscription and after each of the four edits (profile info, delete image, private image, main image). A change to how the user is drawn has to be repeated five times, and missing one makes the screen behave differently after one kind of edit. Please have that step defined once and used everywhere. The actions the screen receives, their order and the error handling must stay as they are.

The step that turns the current user into view-state actions is written out five times. The init block starts getCurrentUserUseCase and maps each user to DrawDataAction. The chains behind updateProfileInfoUseCase and deleteImageUseCase do the same inside a flatMap, and the success branches of the two image handlers do it again in a flatMap after saveUserUseCase. Every copy carries the same explicit type argument, ViewStateAction<MyProfileViewState>, and the same one-line mapping.

The cost shows up when the mapping changes. If DrawDataAction needs another argument, or the current user has to be read differently, five blocks must change together, and nothing in the code ties them to each other. The image handlers suffer most, because the reload sits in a lambda inside a when branch inside another flatMap. There the name it means the use-case result at one level, the saved value at the next and the user at the innermost level.

I will move the step into one private function, currentUserActions(), which returns Observable<ViewStateAction<MyProfileViewState>>. The init block uses it as its source, and each flatMap shrinks to a call to it. The declared return type does the work that the repeated type argument does today: the chain is typed to the general action rather than to DrawDataAction, so onErrorReturn can still supply ShowErrorAction and startWith can still supply ShowLoaderAction. Inside the function I keep the explicit argument on map, in the same style as before. Observable is the type these chains already work with.

I considered pulling more into the function, namely the onErrorReturn, async and subscribe calls that follow each chain. That would be wrong for the error handling. In the delete chain, onErrorReturn sits after the flatMap, so it covers a failure of deleteImageUseCase as well as a failure of the reload. If the handler lived only in the shared function, a failed delete would no longer become ShowErrorAction. The init block also has no startWith, while the edit chains do, so a shared tail would need a switch for the loader. The function therefore leaves errors alone, and its comment says so.

Merging the private-image and main-image handlers is also tempting, since their success branches match. It would mean naming a common result type for the two use cases, which probably live in the domain layer and would have to be checked first. That is a separate decision, and the reload can be shared without it.

It has to be a function, not a property holding one stream. Today start() is called once when the view model is created and once more for every item that reaches a flatMap that directly reloads the user. A stored stream would call start() only once, and whether a later subscription would then see fresh data depends on the use case. With a function, start() runs at the same moments as now. Calling it from init is safe, because it only reads getCurrentUserUseCase, a constructor property that is assigned before the init block runs.

Take deleteImage with position 2, where the delete emits once and the current-user stream then emits user A followed by user B. Under the present lines the screen gets ShowLoaderAction, DrawDataAction(A) and DrawDataAction(B). With the shared function the flatMap subscribes to the same mapped stream, so the sequence is identical. If the reload throws instead, the error passes through the function to the outer onErrorReturn, and the screen gets ShowLoaderAction followed by ShowErrorAction, as it does now. For an image result whose id equals IMAGE_VERIFIED_FAILED and whose success is false, the function is never called, and DrawImageNotVerifiedErrorAction is emitted as before.

MyProfileFragment calls the public methods with the same arguments, and none of their signatures change, so nothing outside the class has to follow. Tests should pin the order of actions for each edit with a current-user stream that emits twice, because that would expose an accidental take(1) in the shared function. They should also cover a failing reload and a failing edit separately, and check that creating the view model draws the user without showing a loader first.

@@ -59,15 +59,22 @@
         // Subscribing in init means data is drawn with no call from the screen. The stream is not
         // cut with take(1), so each user the use case emits causes another DrawDataAction.
         registerDisposables(
-            getCurrentUserUseCase.start()
-                .map<ViewStateAction<MyProfileViewState>> {
-                    DrawDataAction(it)
-                }
+            currentUserActions()
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
                 .subscribe(::dispatchAction)
         )
     }
+
+    /**
+     * Stream of draw actions for the current user, used by the initial subscription and by the
+     * reload after each edit. Errors are not handled here, so each caller keeps its own
+     * onErrorReturn at the end of its chain.
+     */
+    private fun currentUserActions(): Observable<ViewStateAction<MyProfileViewState>> =
+        getCurrentUserUseCase
+            .start()
+            .map<ViewStateAction<MyProfileViewState>> { DrawDataAction(it) }
 
     fun editUserInfoRequested(type: Int, model: UserModel) {
         // Packs the type code and the user into one EditUserInfoModel so the navigation action
@@ -110,13 +117,7 @@
         registerDisposables(
             updateProfileInfoUseCase
                 .start(updateProfileInfoDataModel)
-                .flatMap {
-                    getCurrentUserUseCase
-                        .start()
-                        .map<ViewStateAction<MyProfileViewState>> {
-                            DrawDataAction(it)
-                        }
-                }
+                .flatMap { currentUserActions() }
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
                 .async()
@@ -129,13 +130,7 @@
             deleteImageUseCase
                 .start(position)
                 .take(1)
-                .flatMap {
-                    getCurrentUserUseCase
-                        .start()
-                        .map<ViewStateAction<MyProfileViewState>> {
-                            DrawDataAction(it)
-                        }
-                }
+                .flatMap { currentUserActions() }
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
                 .async()
@@ -161,13 +156,7 @@
                         it.success ->
                             saveUserUseCase
                                 .start(it.data)
-                                .flatMap {
-                                    getCurrentUserUseCase
-                                        .start()
-                                        .map<ViewStateAction<MyProfileViewState>> {
-                                            DrawDataAction(it)
-                                        }
-                                }
+                                .flatMap { currentUserActions() }
                         it.id == IMAGE_VERIFIED_FAILED ->
                             just(DrawImageNotVerifiedErrorAction())
                         else ->
@@ -194,13 +183,7 @@
                         it.success ->
                             saveUserUseCase
                                 .start(it.data)
-                                .flatMap {
-                                    getCurrentUserUseCase
-                                        .start()
-                                        .map<ViewStateAction<MyProfileViewState>> {
-                                            DrawDataAction(it)
-                                        }
-                                }
+                                .flatMap { currentUserActions() }
                         it.id == IMAGE_VERIFIED_FAILED ->
                             just(DrawImageNotVerifiedErrorAction())
                         else ->
